Calling setSelectPosition on the scene background adapter does not move the check mark: rows on screen keep the old one until the caller also notifies the adapter, and a full rebind loads the pictures again just to flip an icon. Selecting another background should move the mark by itself, in the two affected rows only, without reloading their pictures. Existing callers that notify afterwards must keep working.

Today setSelectPosition assigns the field and does nothing else, and the comment on that field says so: rows already on screen keep their old mark until the adapter is notified and rebinds them. Every caller therefore has to remember a second step. The obvious second step is a full notification, and that is wasteful, because onBindViewHolder loads a picture into scene_img, with a placeholder, right before it decides whether scene_select_img is visible. Moving a tick from one row to another then costs an image load for each rebound row, and probably a visible flash.

The adapter knows both the old index and the new one, so it is the right place to announce the change. I make setSelectPosition remember the old value, store the new one, and notify just those two rows. A plain notifyItemChanged would still run the full bind and load two pictures again, so I send a payload with it. The payload variant of onBindViewHolder recognises it and touches only the check image; any bind without it goes through super to the ordinary full bind. Both paths share one small method for the visibility, so the rule that a recycled holder must be set to GONE explicitly stays in a single place.

Take selectPosition 2 and a call to setSelectPosition(5) with eight rows. Under the present lines the field becomes 5, row 2 still shows its mark and row 5 shows none until something else triggers a rebind. Under the new lines rows 2 and 5 are each notified; on the next layout row 2 compares 5 with 2 and goes to GONE, row 5 compares 5 with 5 and becomes VISIBLE, and neither goes through the picture load. Calling setSelectPosition(5) again returns early, since nothing has changed.

An index may point at no row, for instance -1 for no selection, or an old value beyond a list that has since become shorter. I notify only positions from 0 up to getItemCount(), so going from -1 to 3 announces row 3 alone. A row that is off screen needs no special care, because it gets its mark from the field when it is next bound. One new constraint appears: the setter now notifies, so it must not be called while the RecyclerView is computing a layout. SceneBgActivity passes its own selectPosition to this setter, probably from its item click handling, which is a safe moment, but that still has to be checked.

If that activity also notifies the whole adapter afterwards, the result is still correct; it merely reloads pictures as before, and dropping that call is a separate cleanup. A test should pin down that moving from 2 to 5 reports exactly those two positions to an observer with a non-null payload, that setting the same index reports nothing, that -1 is never reported, and that a bind with the payload changes the check image while leaving scene_img alone.

@@ -35,18 +35,35 @@
     private  OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
     /**
-     * Index of the row that shows scene_select_img. setSelectPosition changes only this field, so
-     * rows already on screen keep their old mark until the adapter is notified and rebinds them.
+     * Index of the row that shows scene_select_img. setSelectPosition changes it and refreshes the
+     * mark of the old and the new row; an index outside the list means that no row is marked.
      */
     private int selectPosition;
+
+    /** Payload for rows whose check mark changed while their picture stayed the same. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener mOnRecyclerViewItemListener)
     {
         this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
     }
 
+    /**
+     * Moves the check mark to the given row. This notifies the adapter, so it must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if(oldPosition == selectPosition) return;
         this.selectPosition = selectPosition;
+        notifySelectChanged(oldPosition);
+        notifySelectChanged(selectPosition);
+    }
+
+    private void notifySelectChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     public interface OnRecyclerViewItemListener {
@@ -88,6 +105,20 @@
                 .placeholder(R.mipmap.gsh_scene_bg_placeholder)
                 .error(R.mipmap.gsh_scene_bg_placeholder).into(holder.scene_img);
 
+        bindSelectMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the check mark moved, so the picture is not loaded again.
+        if(payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectMark(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectMark(ViewHolder holder, int position) {
         // GONE is set explicitly because holders are recycled: with selectPosition 2, a holder
         // that showed row 2 and is rebound to row 5 must drop its check mark.
         if(selectPosition == position){
